Compound paths report analytics for every step that starts, as "CompoundStep01", "CompoundStep02" and so on, but nothing reports a user actually finishing a path. When the index runs past the last step, the controller quietly resets it to the first step and returns. Without a completion event, analytics cannot show how many users get through a whole compound path. A completion event should be logged once each time a non-empty path is finished, before the path starts over. An empty path should log nothing. Existing step event names must stay exactly as they are, and a failure to log must never stop the reset.

When a compound path is set, `execute(View, Action)` first checks whether `StringConstant.curCompoundPathIndex` has reached the size of the action sequence. If it has, it sets the index back to 0 and returns. Nothing else happens there. Otherwise it looks up the action for the current index. If the action exists, it logs a step event through `AnalyticsManager` and hands the action to the controller built for its type. That step event is "CompoundStepStarted" for a negative index, or "CompoundStep" plus the one-based step number padded to two digits.

The gap is in that end branch. It is the only place where the controller knows every step of the path has been passed, yet it reports nothing. Analytics therefore sees steps being entered but never sees a path being finished. Counting users who reached the last step does not answer that, because reaching the last step is not the same as finishing it.

The end branch is reached in two ways. Normally the step controller advances the index itself, since `onCompoundPath` is set to true before the inner execute, and it probably does so through `FunctionsHelper.PostNextCompoundPathState`. After the last step has run, the next visit finds the index equal to the size and lands in the branch. The other way is the skip branch for an unknown action name. It calls `PostNextCompoundPathState` and re-enters `execute`. If the unknown name was the last step, that re-entry also lands in the end branch. Putting the completion report in the end branch therefore covers both routes without touching either one.

I will only report completion when the sequence is not empty. With an empty sequence and an index of 0, the `>=` check is already true, and the branch would otherwise claim a finished path that never had a step. With a non-empty sequence, the branch firing means the index is at least the size, so at least one step was passed or skipped. The completion is logged once per pass through the branch. The branch resets the index to 0 right away, so the next visit starts a new run rather than logging a second completion.

In the end branch, the analytics call is not inside any try block, unlike the step event, which sits inside the existing try. If `AnalyticsManager` threw there, the reset to 0 would be skipped and the exception would escape to the caller. I will therefore wrap the completion logging in its own try/catch that logs the exception at level 1 with `TAG + " "`, matching the existing catch. I also add a level 3 debug line with the step count, so a trace shows how long the finished path was.

I could write the completion event inline next to the reset, but the step event block already mixes three string literals with padding logic inside `execute`. I will move the event names into private constants next to `TAG`. The step event building goes into a small private method that takes the index, and the completion logging into another. The step method keeps the exact conditions of today: an index below 0 gives "CompoundStepStarted", an index + 1 below 10 gives "CompoundStep0" plus the number, and anything else gives "CompoundStep" plus the number. The strings are built from the same pieces, so every existing event name stays character for character. The padding comment moves with the logic onto the helper's javadoc.

The step helper is still called inside the existing try, so an analytics failure there behaves as before: it is caught, logged, and `onCompoundPath` is set to false. Only the new completion call gets its own guard. I am not touching `onCompoundPath` at the end of the path. Other controllers probably read it, and clearing it is a separate decision that this feature does not need.

Take a sequence of three steps. With the index at 2, both the current and the new code log "CompoundStep03" and run the third step. With the index at 3, the current code sets the index to 0 and returns silently. The new code logs the debug line "Compound path completed after 3 steps" and the event "CompoundPathCompleted", then sets the index to 0 and returns. With an empty sequence and the index at 0, both versions reset to 0 and return, and neither logs any event.

Two comments need updating. The one above the end branch says nothing runs past the last step, which is no longer the whole story. The class javadoc should mention that steps and completed paths are reported to analytics. The comment that set `onCompoundPath` before the inner execute and the comment in the catch both remain true.

A test should pin down four things. First, an index equal to the size of a non-empty sequence logs exactly one "CompoundPathCompleted" and leaves the index at 0. Second, an empty sequence logs nothing and leaves the index at 0. Third, indices 0, 8, 9 and 11 still log "CompoundStep01", "CompoundStep09", "CompoundStep10" and "CompoundStep12", and a negative index still logs "CompoundStepStarted". Fourth, an `AnalyticsManager` that throws on the completion event still leaves the index reset to 0.

@@ -14,10 +14,14 @@
 
 /**
  * Runs the step at the current index of the compound path's action sequence, handing it to the
- * controller built for that step's own action type.
+ * controller built for that step's own action type. Each step started is reported to analytics,
+ * and passing the last step of a non-empty path is reported as a completed path.
  */
 public class CompoundActionController extends ActionController {
 	private final static String TAG = "CompoundActionController";
+	private final static String EVENT_STEP_STARTED = "CompoundStepStarted";
+	private final static String EVENT_STEP_PREFIX = "CompoundStep";
+	private final static String EVENT_PATH_COMPLETED = "CompoundPathCompleted";
 
 	@Override
 	public void execute(View v, Action oAction) {
@@ -28,9 +32,12 @@
 		if ( null != StringConstant.compoundPathAction ) {
 			ArrayList<String> aCompoundActions = 
 					StringConstant.compoundPathAction.getActionsSequence();
-			// Past the last step the index goes back to 0 and nothing runs, so the next visit
-			// starts again at the first step.
+			// Past the last step a completion event is logged for a non-empty path, the index
+			// goes back to 0 and nothing runs, so the next visit starts again at the first step.
 			if ( StringConstant.curCompoundPathIndex >= aCompoundActions.size() ) {
+				if ( !aCompoundActions.isEmpty() ) {
+					logPathCompleted(aCompoundActions.size());
+				}
 				// reset current compound path action to the first action
 				// in the next visit to the compound page
 				StringConstant.curCompoundPathIndex = 0;
@@ -49,18 +56,7 @@
 				try {
 					// Send Google Analytics compound path data
 					// track starting of compound path completion
-					if ( StringConstant.curCompoundPathIndex < 0 ) {
-						// A negative index logs the start event; steps below 10 are padded to two
-						// digits, so index 0 logs "CompoundStep01" and index 11 logs
-						// "CompoundStep12".
-						AnalyticsManager.getInstance().LogEvent("CompoundStepStarted");
-					} else if ( (StringConstant.curCompoundPathIndex + 1) < 10 ) {
-						String sTmp = "CompoundStep0" + Integer.toString(StringConstant.curCompoundPathIndex + 1);
-						AnalyticsManager.getInstance().LogEvent(sTmp);
-					} else {
-						String sTmp = "CompoundStep" + Integer.toString(StringConstant.curCompoundPathIndex + 1);
-						AnalyticsManager.getInstance().LogEvent(sTmp);
-					}
+					logStepEvent(StringConstant.curCompoundPathIndex);
 					// construct the controller for the action type
 					if ( null == StringConstant.actionControllerFactory ) {
 						StringConstant.actionControllerFactory = new ActionControllerFactory();
@@ -93,6 +89,40 @@
 	}
 	
 	/**
+	 * Logs the analytics event for the step at the given index. A negative index logs the start
+	 * event; steps below 10 are padded to two digits, so index 0 logs "CompoundStep01" and index
+	 * 11 logs "CompoundStep12".
+	 */
+	private void logStepEvent(int index) {
+		if ( index < 0 ) {
+			AnalyticsManager.getInstance().LogEvent(EVENT_STEP_STARTED);
+		} else if ( (index + 1) < 10 ) {
+			String sTmp = EVENT_STEP_PREFIX + "0" + Integer.toString(index + 1);
+			AnalyticsManager.getInstance().LogEvent(sTmp);
+		} else {
+			String sTmp = EVENT_STEP_PREFIX + Integer.toString(index + 1);
+			AnalyticsManager.getInstance().LogEvent(sTmp);
+		}
+	}
+	
+	/**
+	 * Logs that every step of the compound path has been passed. A failure to log is caught here,
+	 * so it never stops the index from being reset.
+	 */
+	private void logPathCompleted(int stepCount) {
+		FunctionsHelper.Log((byte) 3, 
+				TAG, 
+				"Compound path completed after " + stepCount + " steps");
+		try {
+			AnalyticsManager.getInstance().LogEvent(EVENT_PATH_COMPLETED);
+		} catch (Exception e) {
+			FunctionsHelper.Log((byte) 1, 
+					TAG + " ", 
+					e);
+		}
+	}
+	
+	/**
 	 * Stores the shared fields through the base class before running, since the no-context execute
 	 * reads mActivity, mfbCallBack and mHolder.
 	 */
